The login screen treats any ten characters as a mobile number. Text such as "98765-4321" or a number with a stray space still starts a registration-status request. A malformed or missing "mobilNumPassed" extra overwrites the stored default number. On a first run with no stored number, the screen sends a status request with no number, shows the masked row with nothing behind it, and still lets the user try a PIN login. Only a number of exactly ten digits should be stored, checked, masked or logged in with. In every other case the user should be sent back to the number editor.

Today the screen decides a mobile number is usable purely by its length. The text watcher fires `checkUserStatus` whenever the input reaches exactly ten characters, and the status icon's click handler uses the same `length() == 10` test. Ten characters that are not all digits, such as a dash, a space or a letter, pass. That number is then sent in a `UserStatusRequest` and may later be written to `DEFAULT_MOBILE` by `onRegistrationStatus` or `onLoginResponse`.

The passed extra on the `login_check` path has no check at all. `onCreate` takes `mobilNumPassed` and writes it straight into `DEFAULT_MOBILE`, before `init`. If the caller omits the extra or passes something like a number with a country prefix, the value a previous session saved is replaced by it. The token response then checks that replaced value.

The missing-number case runs through several places. `init` calls `showMaskedMobile(null)`. With an empty `mobileNumber` that reads `DEFAULT_MOBILE`, and when nothing is stored the mask loop is skipped. The label keeps whatever the layout had, while the masked row stays visible. After the token arrives, `onTokenResponse` calls `checkUserStatus` with the stored value. Because it is empty or null, the fallback reads the same empty pref and the request goes out with a null number. The most the user can expect is the generic payment error from the error branch of `onRegistrationStatus`. Nothing stops them from typing a PIN and tapping login either. A success there would store `mobileNumber`, whatever it is, as `DEFAULT_MOBILE`.

I want one definition of a valid number and to apply it at every entry point: the passed extra, the text watcher, the status icon, the status request, the masked label and the login button. The definition is exactly ten ASCII digits. Ten is the length the screen already assumes everywhere. The masking comment's own example, "9876543210", is ten digits. Requiring digits is the part that is missing. I check characters against '0' and '9' directly rather than using `Character.isDigit`. That would accept other scripts' digits, which the server is unlikely to want in a mobile number. I put this in a small private static helper so every call site reads the same way.

The second helper switches the screen to the editor. That means hiding `showMobileLayout`, showing `editMobileLayout` and setting the cross mark on `statusImage`. The status icon's else branch already does the first two by hand. Clearing the input there also sets the cross mark through the watcher, so routing it through the helper changes nothing a user sees. Every new rejection reuses this helper, so the user always lands in the same place: the editable row with the cross.

For the passed extra I trim it first, since surrounding whitespace is an obvious artefact of how a caller built the string, and store it only when it then validates. `AppConfigs.setConfigs` and `AppInfo.init` still run unconditionally. Only the pref write becomes conditional. I considered rejecting the whole `login_check` launch with a result, but that would change the caller's contract for a case that can fall back gracefully. The stored number from an earlier session, or the editor, covers it.

In `checkUserStatus` the fallback to `DEFAULT_MOBILE` stays as it is. After the fallback, a number that does not validate returns before `showLoading(true)` and opens the editor. On the token path `showLoading(false)` has already run, so the PIN entry is visible and nothing is left spinning. On the watcher and icon paths the number was already validated, so this guard matters mainly for the stored-number path. It also protects any future caller of this public method.

In `showMaskedMobile` the emptiness test becomes the validity test. A valid number is masked as before. Anything else opens the editor instead of leaving a blank masked row. This also handles the first-run case right at `init`, before the token even returns. The comment saying that numbers of four characters or fewer are shown whole becomes false, because only ten-digit numbers reach the loop now, so I drop that sentence. The opening comment about a later null call skipping the label also has to say that it now opens the editor.

The status icon gets one more case. With empty input it currently falls through and shows the masked row again. If `mobileNumber` is itself not valid, for example on a first run, that row would be empty, so I open the editor and return instead. With a valid current number the fall-through is unchanged.

In `onLoginClick` I check `mobileNumber` right after the PIN is captured, before the password test and the permission request. An invalid number opens the editor and shows the existing `label_register_to_proceed` toast. `login` already uses that toast when no account number is stored, so the wording stays consistent and no new string resource is needed. I put the check here rather than inside `login` so the user is not first asked for the phone-state permission only to be rejected afterwards. `onRequestPermissionsResult` only resumes a click that already passed this check, and the permission dialog is modal, so the number cannot change in between.

Two comments would otherwise mislead: the pencil comment, which says nothing is checked until ten characters, and the watcher comment, which says the same. Both now say ten digits, and the watcher comment also notes that ten characters including a non-digit show the cross mark.

Take the typed text "98765 4321" as a concrete example. It is ten characters, so today the watcher sets the tick, stores it in `mobileNumber`, sends a status request and swaps to the masked row. With the new check the space fails validation. The watcher shows the cross mark and sends nothing, and the editor stays open. Tapping the icon clears the input and keeps the editor. For "9876543210" both versions behave identically: tick, status request, and later "98******10" in the label if the number is registered.

A second example is a first launch with no stored `DEFAULT_MOBILE` and no extras. Today the masked row is shown empty, and once the token arrives `UserStatusRequest` is built with a null number, probably ending in the generic error. Now `showMaskedMobile(null)` opens the editor during `init`, and the token response's status check returns without a request. Login is refused with the register toast until ten digits are typed. A `login_check` launch whose extra is missing now leaves an existing stored number untouched and checks that one instead.

Tests should pin down the helper on null, nine, ten and eleven characters, and on ten characters with a space, a dash or a plus sign. They should check that a malformed passed extra does not overwrite `DEFAULT_MOBILE` while a padded valid one is stored trimmed. They should also cover that no status request is issued for an empty stored number, that login is not attempted and the permission is not requested when `mobileNumber` is invalid, and that the empty-input icon tap keeps the editor open when there is no valid number.

@@ -126,10 +126,18 @@
             destination = contactData.getString("destinationActivity");
             if(destination != null && destination.equalsIgnoreCase("login_check")){
                 passedMobileNumber = contactData.getString("mobilNumPassed");
-                // Configs are set and the passed number is saved as DEFAULT_MOBILE. This happens
-                // before init, whose token response later checks that same stored number.
+                // Surrounding whitespace in the extra is ignored.
+                if (passedMobileNumber != null) {
+                    passedMobileNumber = passedMobileNumber.trim();
+                }
+                // Configs are set and a passed number of exactly ten digits is saved as
+                // DEFAULT_MOBILE. This happens before init, whose token response later checks that
+                // same stored number. A missing or malformed number is not stored, so it cannot
+                // replace a number saved by an earlier session.
                 AppConfigs.setConfigs(activity);
-                SecurePrefHandler.addToPref("DEFAULT_MOBILE", passedMobileNumber);
+                if (isValidMobileNumber(passedMobileNumber)) {
+                    SecurePrefHandler.addToPref("DEFAULT_MOBILE", passedMobileNumber);
+                }
                 AppInfo.init(getApplicationContext());
             }
 
@@ -163,7 +171,7 @@
 
         loginButton.setOnClickListener(this::onLoginClick);
         // The pencil icon only swaps to the editable number row. Nothing is checked until the text
-        // reaches ten characters.
+        // is exactly ten digits.
         editMobileImage.setOnClickListener((v) -> {
             editMobileLayout.setVisibility(View.VISIBLE);
             showMobileLayout.setVisibility(View.GONE);
@@ -180,10 +188,11 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                // The status check fires only at exactly ten characters. Nine or eleven characters
-                // show the cross mark and make no request. The number is masked later, by
+                // The status check fires only when the text is exactly ten digits. Nine or eleven
+                // characters, or ten characters that include anything other than a digit, show
+                // the cross mark and make no request. The number is masked later, by
                 // onRegistrationStatus, if it is registered.
-                if (charSequence != null && charSequence.length() == 10) {
+                if (charSequence != null && isValidMobileNumber(charSequence.toString())) {
                     statusImage.setImageResource(R.drawable.ic_bankzy_success_tick);
                     mobileNumber = charSequence.toString();
                     checkUserStatus(mobileNumber);
@@ -195,22 +204,25 @@
             }
         });
 
-        // Tapping the status icon rechecks the typed number. Ten characters trigger masking and a
-        // status call. Any other non-empty length clears the input and returns with the editor
-        // shown. Empty input falls through and shows the masked row again.
+        // Tapping the status icon rechecks the typed number. Ten digits trigger masking and a
+        // status call. Any other non-empty text clears the input and returns with the editor
+        // shown. Empty input shows the masked row again, but only when the current number is
+        // itself valid; otherwise there is nothing to mask and the editor stays open.
         statusImage.setOnClickListener((v) -> {
             String enteredMobileNumber = loginNumberInput.getText().toString();
             if (enteredMobileNumber != null && !enteredMobileNumber.isEmpty()){
-                if (enteredMobileNumber.length() == 10) {
+                if (isValidMobileNumber(enteredMobileNumber)) {
                     mobileNumber = enteredMobileNumber;
                     showMaskedMobile(mobileNumber);
                     checkUserStatus(mobileNumber);
                 } else {
                     loginNumberInput.setText("");
-                    showMobileLayout.setVisibility(View.GONE);
-                    editMobileLayout.setVisibility(View.VISIBLE);
+                    showMobileEditor();
                     return;
                 }
+            } else if (!isValidMobileNumber(mobileNumber)) {
+                showMobileEditor();
+                return;
             }
             showMobileLayout.setVisibility(View.VISIBLE);
             editMobileLayout.setVisibility(View.GONE);
@@ -225,6 +237,14 @@
         // The field is reset before appending so a previous attempt's PIN never carries over.
         password = "";
         password = password + passwordNumber;
+        // A login needs a ten-digit number, because a successful login stores mobileNumber as
+        // DEFAULT_MOBILE. Without one the editor is reopened, no permission is requested and
+        // nothing is sent.
+        if (!isValidMobileNumber(mobileNumber)) {
+            showMobileEditor();
+            UIUtil.showToastShort(getApplicationContext(), getString(R.string.label_register_to_proceed));
+            return;
+        }
         // The check uses the trimmed text, so whitespace-only input is rejected. The untrimmed
         // text is what gets sent.
         if (passwordInput.getText().toString() != null && passwordInput.getText().toString().trim().length() >= 1) {
@@ -276,6 +296,32 @@
     public void showWait(boolean showWait) { }
     @Override
     public void subscribeForTimeOut(){}
+
+    /**
+     * A mobile number is accepted only when it is exactly ten ASCII digits. Null, shorter or
+     * longer text, and text with spaces, signs or other characters are all rejected.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the editable number row and marks the number as not accepted.
+     */
+    private void showMobileEditor() {
+        statusImage.setImageResource(R.drawable.ic_bankzy_pay_cross_mark_img);
+        showMobileLayout.setVisibility(View.GONE);
+        editMobileLayout.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void subscribeModels() {
@@ -383,6 +429,12 @@
         // checks the stored number.
         if (mobileNumberNew == null || mobileNumberNew.isEmpty()) {
             mobileNumberNew = SecurePrefHandler.getFromPref("DEFAULT_MOBILE");
+        }
+        // Nothing is sent for a number that is not ten digits, including a missing stored number.
+        // The editor is shown instead so the user can type one.
+        if (!isValidMobileNumber(mobileNumberNew)) {
+            showMobileEditor();
+            return;
         }
         showLoading(true);
         String countryCode = getString(R.string.label_country_code);
@@ -560,7 +612,7 @@
     public void showMaskedMobile(String mobileNumberTemp) {
         // The parameter is used only when mobileNumber already holds a value; otherwise
         // DEFAULT_MOBILE is loaded. So a later call with null would clear mobileNumber, and the
-        // empty check below would then skip the label.
+        // check below would then open the editor instead of setting the label.
         if(mobileNumber  == null || mobileNumber.isEmpty()){
             mobileNumber = SecurePrefHandler.getFromPref("DEFAULT_MOBILE");
         }else{
@@ -571,11 +623,13 @@
         SecurePrefHandler.getFromPref("DEFAULT_MOBILE");
         StringBuilder sb = new StringBuilder();
         String tempString =mobileNumber;
-        if (tempString != null && !TextUtils.isEmpty(tempString)) {
+        // Only a ten-digit number is masked. A missing or malformed number, such as no stored
+        // DEFAULT_MOBILE on a first run, opens the editor so the user can type one instead of
+        // leaving the masked row with no number behind it.
+        if (isValidMobileNumber(tempString)) {
             for (int i = 0; i < tempString.length(); i++) {
                 // Only the first two and last two characters are kept, for example "9876543210"
-                // becomes "98******10". Numbers of four characters or fewer are shown whole,
-                // because every index matches one of the kept positions.
+                // becomes "98******10".
                 if (i == 0 || i == 1 || i == tempString.length() - 2 || i == tempString.length() - 1) {
                     sb = sb.append(tempString.charAt(i));
                 } else {
@@ -583,6 +637,8 @@
                 }
             }
             loginNumberText.setText(String.format(getString(R.string.label_logging_in_as), sb));
+        } else {
+            showMobileEditor();
         }
     }
 }
